A chart can list the filters an activity offers or give its default one, but it has no way to ask for the kind of value the user was already looking at. Moving to another activity of the same sort therefore falls back to the default. It should be possible to ask for a remembered filter type and get the activity's own filter for it, or the default when that type isn't offered.

Today the factory answers two questions about filters. `getAvailableFilters` gives everything an activity can be charted by, and `getDefaultFilter` gives one starting choice from the activity alone. Neither accepts what the user picked before, so anything that wants to carry a choice over has to fetch the list, search it by type and remember the fallback itself. The staple service asks for the available filters and for the default, and neither call has room for an earlier choice.

Holding on to the old `Filter` object and using it for the next activity is tempting but wrong. A filter pairs a type with a text, and `createFilter(int type, String text)` exists so that the text can be chosen freely. The cardio factory builds its speed filter with a string of its own, picked through `speedStringRes`, so the label probably depends on the activity. The type is the part that carries over, and the filter should be built afresh for the activity at hand. That is why the new method takes an int type and returns a filter from `getAvailableFilters`, not the object the caller had.

I put `getPreferredFilter` in the base class as a concrete method, because both of its ingredients are already abstract methods there and no subclass has to change. The search goes into a small private `findFilter` beside the `createFilter` methods. Widening `getDefaultFilter` with another parameter would force every subclass to repeat the same search, and would blur what "default" means. The existing methods keep their signatures, so present callers get what they get now.

Take an activity whose available filters have types 0 and 3, with 0 as the default, and a user who last looked at type 3. At present the only single-filter answer is the default, type 0. With the new method, asking for 3 returns the type 3 entry from this activity's list, with this activity's label. Asking for 5 finds nothing and returns the type 0 default. An empty list also ends at the default, because the loop has nothing to match. If a list ever held two filters of one type, the first would win.

Type numbers only mean something within one factory, so a number remembered from a cardio chart must not be passed to the muscle factory, where it could match something unrelated. The method can't detect that from an int, so its comment says so. A test with a small stub subclass should pin down three cases: an offered type returns the very instance from the list, a type that isn't offered returns the default, and an empty list returns the default. A stub that gives the same type different labels for two activities would also show that the label follows the activity.

@@ -66,6 +66,19 @@
     public abstract Filter getDefaultFilter(F activity);
 
     /**
+     * The activity's own filter of the preferred type, or its default filter when it does not offer
+     * that type. Use it to keep the user's choice when moving from one activity to another.
+     * <p>
+     * Pass on the type and not the earlier filter, as a label may differ between activities. The
+     * type has to come from a filter of this same factory; other factories number their types
+     * independently.
+     */
+    public Filter getPreferredFilter(PerformanceList<F> list, F activity, int preferredType) {
+        final Filter preferred = findFilter(getAvailableFilters(list, activity), preferredType);
+        return preferred != null ? preferred : getDefaultFilter(activity);
+    }
+
+    /**
      * The number a performance has under the filter; getValueFormatted turns such a number into
      * text.
      */
@@ -90,6 +103,18 @@
     }
 
     /**
+     * The first filter of the given type, or null when there is none.
+     */
+    private Filter findFilter(List<Filter> filters, int type) {
+        for (Filter filter : filters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Day and short month, with the year when asked for.
      */
     protected SimpleDateFormat getDateFormat(boolean withYear) {
